The horizontal tile row treats its last tile as if another one followed. A divider is painted after the final image, and blank space of the same width is reserved there, so the row ends in a stray line. Dividers should appear only between tiles, with no line or gap after the last one. The looping row has no real end and must keep a divider after every tile.

The decoration treats every tile the same on its right side. drawHorizontal walks all attached children and draws a divider at each child's right edge plus margin, and getItemOffsets sets the right offset to the divider's intrinsic width in both of its branches. Nothing asks whether another tile follows. The decoration is already handed a count through setCount, but neither the drawing nor the offset code reads it, so the information needed to stop at the end is stored and ignored.

With four items in the plain mode, the last tile has position 3. If it ends at x=120 with no right margin and the divider is 2px wide, the present lines reserve 2px after it and paint from 120 to 122. With the count at 4, position 3 equals count minus one, so the new lines reserve 0 and paint nothing. Position 2 still reserves 2px and gets its line. Drawing and offsets have to change together: skipping only the line leaves an empty strip, and dropping only the offset paints a line where no room is kept. One small shared check keeps the two in agreement.

In the drawing loop I can't use the child index, because the last attached child is often just the last one on screen, with more tiles still to scroll in. That would make the divider at the right edge vanish in mid-row. The layout position from the child's RecyclerView.LayoutParams is the right value, since it identifies the item and not its place among the attached views. I prefer it to looking up the adapter position, which can be temporarily unknown while a data change waits for layout.

Looping mode needs care about which count is stored. Today it is items.size(), while the positions in that mode start around 1073741823. With four items, the list size would make raw position 3 look like the end, although another tile follows it. Such a position is far from the start and hard to reach, but the comparison would still be wrong. Taking the count from the adapter after it has been refilled puts both sides in the same terms: the count is then Integer.MAX_VALUE, and the tiles people actually see keep their dividers. Setting it just after the refill should be early enough, because offsets are probably only measured again in the next layout pass.

A single-item row is both first and last: it keeps the 6dp left inset and loses the divider and its space on the right. The scrollable width of a plain row shrinks by one divider width, which is the intended visible effect. Tests should pin the offsets for the first, middle and last positions of a four-item row, the single-item case, and a looping row where the position equal to list size minus one still reserves the divider. A drawing check with the real last tile off screen would guard against falling back to the child index.

@@ -134,7 +134,8 @@
         /**
          * Each child's divider starts at its right edge plus its right margin and is one intrinsic
          * width wide, spanning the padded height of the recycler. A child ending at x=120 with a
-         * 2px divider gets bounds from 120 to 122.
+         * 2px divider gets bounds from 120 to 122. The last item of the row is skipped, because
+         * dividers only separate neighbouring tiles.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
@@ -144,6 +145,11 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The last attached child may only be the last one on screen, so the item's
+                // position decides and not the child index.
+                if (isLastItem(params.getViewLayoutPosition())) {
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top, right, bottom);
@@ -153,14 +159,20 @@
 
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Only adapter position 0 gets the extra 6dp left inset. Every item reserves the
-            // divider width on its right.
-            if (itemPosition == 0) {
-                outRect.set(DensityUtil.dip2px(6.0f), 0, mDivider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
-        }
+            // Only adapter position 0 gets the extra 6dp left inset. Every item except the last
+            // reserves the divider width on its right.
+            final int left = itemPosition == 0 ? DensityUtil.dip2px(6.0f) : 0;
+            final int right = isLastItem(itemPosition) ? 0 : mDivider.getIntrinsicWidth();
+            outRect.set(left, 0, right, 0);
+        }
+
+        private boolean isLastItem(int itemPosition) {
+            return itemPosition == mCount - 1;
+        }
+
+        /**
+         * Takes the number of adapter positions, which in looping mode is not the list size.
+         */
 
         public void setCount(int count) {
             mCount = count;
@@ -177,8 +189,10 @@
     public void updateData(ArrayList<HomeSectionItem> items, boolean isRecycle) {
         // If the check reports the list empty, this returns early and the previous tiles stay.
         if (ArrayUtils.checkArrayEmpty(items)) return;
-        dividerItemDecoration.setCount(items.size());
         mAdapter.updateData(items, isRecycle);
+        // The decoration compares adapter positions, so it needs the adapter's own count. In
+        // looping mode that is Integer.MAX_VALUE, and the end of the list keeps its divider.
+        dividerItemDecoration.setCount(mAdapter.getItemCount());
         if (isRecycle) {
             // Starting at Integer.MAX_VALUE / 2 = 1073741823 leaves room to scroll far in both
             // directions. That page maps to 1073741823 % size, so with four items the first tile
